The shopping screen can only share the whole buy list. Both share buttons mail every item marked to buy across all eleven categories. Someone who wants to send one part of the list, for example only the travel items, has to edit a long mail by hand. Please let the user long-press a category row to mail only that category's to-buy items. The mail should use the same subject, title, bold heading, item lines and empty-list message as today. The share buttons and a normal tap on a row must keep working exactly as they do now.

The sharing path is one public method, shareData. It walks mDbTextArray from index 0 to the end. For each key it asks the data manager for that category's items and keeps only those whose toBuy value is exactly 1. It writes a bold category heading before the first kept item of each category, puts an extra break before every heading except the first, and ends with the nomybuylist text if nothing was kept. The result goes to ShareUtils.shareViaMail with the mybuylist string as the subject. The range is fixed: the loop always starts at 0 and stops at mDbTextArray.length. So there is no way to share less than everything, and that is the gap.

The list can already react to a long press. The fragment is registered as the click listener of lv, and a ListView also accepts an OnItemLongClickListener. A long press on a category row is the natural way to say "share just this one" without adding buttons to the layout. Tapping a row already means "open this category", so long press is the only gesture left that needs no new UI. A context menu or a dialog of checkboxes would need new layouts and strings. A per-row share icon would mean changing CategoryAdapter, which lives outside this class.

The body-building logic stays in one place and gets a range. I keep shareData public with its current signature, because the share buttons call it and other code may too. Its body becomes a single call, shareCategories(0, mDbTextArray.length). The old try block moves unchanged into a new private method, shareCategories(int first, int end), whose only difference is the loop bounds: i runs from first up to but not including end. A second, copied loop for one category would make the heading and break rules drift apart over time. A half-open range keeps "everything" and "one category" the same call, and it leaves the local mText1Array headings where they are.

The long-press handler has to map a row to a key. The comment on mDbTextArray states that key i pairs with text1Array[i + 1] in onItemClick, so row positions are offset by one from the keys. Row 0 has no key of its own; it is probably a header or title row in CategoryAdapter. The handler therefore takes position - 1 as the index and calls shareCategories(index, index + 1).

Bounds need care. For position 0, position - 1 is -1, and indexing mDbTextArray with it would throw ArrayIndexOutOfBoundsException. The catch in the share method would swallow that, but then the long press would silently do nothing while still reporting itself as handled. I check position < 1 || position > mDbTextArray.length first and return false for those. That leaves the gesture to the list's default handling instead of claiming it. The upper check covers an adapter that might grow extra rows; row mDbTextArray.length itself is valid and maps to "other".

The handler also checks parent != lv and returns false. The long-click listener is only ever set on lv in initUI, so today this check cannot fail. But the class comment already explains that onItemClick has to tell its own list from the host's help list by parent. If the host ever gives this fragment to its help list as a long-click listener too, this handler should not try to share a help entry.

Returning true for a handled row consumes the long press, so the list treats it as handled. That matters because a tap on the same row opens the category's item list. Without consuming the long press, the user could end up with both a share intent and a fragment transaction.

Here is an example of what stays the same. Say "baby care" holds items a and b with toBuy 1, and "toys" holds c with toBuy 1. Today a tap on either share button gives the mybuylist title, the bold baby care heading, "- a", "- b", a blank line, the bold toys heading and "- c". After the change shareData calls shareCategories(0, 11), which runs the same loop over the same range, so the mail is identical.

Here is the new behaviour with the same data. Toys is index 8 in mDbTextArray, so it is row 9. A long press on row 9 runs shareCategories(8, 9). The body is the title, the bold toys heading and "- c". There is no leading break, because category starts empty and the heading is the first one written. A long press on row 2, bottle feeding, which has no to-buy items, gives the title followed by the nomybuylist text. That is the same empty-list form the full share produces when every category is empty. A long press on row 0 returns false and shares nothing.

The subject stays the mybuylist string in both cases. Putting the category name into the subject would be a nice touch. But the localized headings exist only as local arrays inside the share method and onItemClick, so the subject would have to be built from a second copy of them. The body already names the category in bold right under the title, so the subject does not need it.

Several comments become false and have to change. The file header says the share buttons collect every to-buy item; it should also say that a long press mails one category. The initUI doc lists the click registrations and needs to mention the long-click registration. The class doc should say the fragment is also the long-press listener of its own list only. The mDbTextArray comment points at mText1Array in shareData, but that array now lives in shareCategories, and rows line up with i + 1 in the new handler too. The comment before the empty-message branch talks about "no category"; it should say none of the shared categories, since a single-category share hits it when just that one category is empty.

For the listener itself I import AdapterView.OnItemLongClickListener next to the existing OnItemClickListener import. I add it to the implements clause and call lv.setOnItemLongClickListener(this) right after the existing setOnItemClickListener. If PregnancyFragment already declares the interface, naming it again is harmless. The new method is annotated with @Override, as onItemClick is.

Callers are unaffected. MoreScreen and MoreScreenTab only construct the fragment, and the job test only casts the result of a tap on the more screen's shopping layout. No public name, signature or result changes. shareData still exists, still takes no arguments, and still produces the same mail for the same data.

A test should pin down four things. After a long press on row 1 with two to-buy baby care items, the shared body holds exactly the title, one heading and those two lines, and nothing from other categories. A long press on row 0 returns false and triggers no share. A long press on a category without to-buy items shares the title plus the empty-list message. The share button still produces the full multi-category body, with the blank line before every heading after the first.

@@ -3,7 +3,8 @@
  * passing it a display heading and a database category key. The info button shows the shopping
  * help page: on tablets it loads into the host activity's popup web view, and on phones it starts
  * a separate help activity. The share buttons collect every item marked to buy from the data
- * manager and mail them as an HTML list. onCreateView must run first, because it inflates the
+ * manager and mail them as an HTML list, and a long press on a category row mails only that
+ * category's to-buy items in the same form. onCreateView must run first, because it inflates the
  * layout that initUI searches and sets the data manager used by sharing and help. The same
  * item-click callback also serves the host activity's help list, which is told about this fragment
  * when the tablet popup is rebuilt.
@@ -25,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,9 +52,10 @@
 
 /**
  * Acts as the click target for its buttons and as the item listener for both its own category list
- * and the host's help list, so onItemClick must tell the two apart by parent.
+ * and the host's help list, so onItemClick must tell the two apart by parent. It is also the
+ * long-press listener of its own category list only.
  */
-public class ShoppingCategoryScreen extends PregnancyFragment implements OnItemClickListener, PregnancyAppConstants {
+public class ShoppingCategoryScreen extends PregnancyFragment implements OnItemClickListener, OnItemLongClickListener, PregnancyAppConstants {
 
 	private View mMainView;
 	private PregnancyAppDataManager mPregnancyDataManager;
@@ -75,7 +78,7 @@
 	/**
 	 * Every lookup goes through mMainView, so this must run only after the layout is inflated; it
 	 * also registers this fragment as the click listener for both share buttons, the info button
-	 * and the list rows.
+	 * and the list rows, and as the long-press listener for the list rows.
 	 */
 	private void initUI() {
 
@@ -101,6 +104,7 @@
 		categoryAdapter = new CategoryAdapter(getActivity());
 		lv.setAdapter(categoryAdapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 
 	}
 
@@ -184,8 +188,8 @@
 	}
 
 	/**
-	 * Database category keys in display order; index i here matches mText1Array[i] in shareData
-	 * and text1Array[i + 1] in onItemClick.
+	 * Database category keys in display order; index i here matches mText1Array[i] in
+	 * shareCategories, text1Array[i + 1] in onItemClick and list row i + 1 in onItemLongClick.
 	 */
 	private String[] mDbTextArray = {"baby care", "bottle feeding", "breast feeding", "changing", "clothing",
 			"furniture", "safety", "sleeping", "toys", "travel", "other"};
@@ -267,6 +271,24 @@
 
 	}
 
+	/**
+	 * A long press on a category row mails only that category's to-buy items. Row 0 has no
+	 * database key, so a long press there, on a row past the last key, or on any list other than
+	 * the category list is left unhandled for the default handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+		if(parent != lv || position < 1 || position > mDbTextArray.length){
+			return false;
+		}
+		// Rows are offset by one from mDbTextArray, as in onItemClick.
+		int index = position - 1;
+		shareCategories(index, index + 1);
+		// Consuming the long press keeps it from also opening the category's item list.
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -276,10 +298,17 @@
 	}
 
 	/**
-	 * Builds the mail body category by category in mDbTextArray order and passes it to ShareUtils
-	 * with the buy-list string as the subject.
+	 * Mails the to-buy items of every category; both share buttons call this.
 	 */
 	public void shareData(){
+		shareCategories(0, mDbTextArray.length);
+	}
+
+	/**
+	 * Builds the mail body category by category in mDbTextArray order, from index first up to but
+	 * not including end, and passes it to ShareUtils with the buy-list string as the subject.
+	 */
+	private void shareCategories(int first, int end){
 		try {
 
 
@@ -310,7 +339,7 @@
 			// every heading after the first is preceded by an extra break. Example: two baby care
 			// items a and b plus one toys item c give title, <b>baby care</b>, - a, - b, a blank
 			// line, <b>toys</b>, - c.
-			for (int i = 0; i < mDbTextArray.length; i++) {
+			for (int i = first; i < end; i++) {
 
 				tempShopping = mPregnancyDataManager.getAllShoppingData(mDbTextArray[i]);
 				for (int j = 0; j < tempShopping.size(); j++) {
@@ -331,8 +360,8 @@
 
 			}
 
-			// When no category has any to-buy item, the body holds only the title and the
-			// empty-list message.
+			// When none of the shared categories has any to-buy item, the body holds only the
+			// title and the empty-list message.
 			if(!isDataAvailable){
 				myDBLines.append(getResources().getString(R.string.nomybuylist));
 			}
